The fake drawer rows in the older home-screen test show selection by gluing "> " onto the title, so the same row's label changes with selection. The second line of the two-line row layout is never used, and the row view itself never reports being selected. The test also checks only the selected row after the second click. An unselected row keeping a stale mark, or the first click marking nothing, would go unnoticed. Rows should show the selection as a separate mark next to an unchanged label, and both rows should be checked after each click.

The test plugs a small fake menu into the home activity so it can drive the drawer. Each `Menu` entry inflates `android.R.layout.simple_list_item_2` and binds through an anonymous `MainMenuViewHolder`. `bindViewSelected` writes "> " plus the title into text1, and `bindViewUnselected` writes the bare title into text1. Nothing ever touches text2, and the row view's own selected flag is never set. So the only sign of selection is a change to the label text.

That choice has two awkward effects. The label is not stable: the same row reads "B" or "> B" depending on state, so anything that wants the row's name has to know about the prefix. The selected state also lives only inside a string. A reader of the row, or a state-list background, has no way to tell selection apart from a title that happens to start with "> ". The layout already offers a second text line, and the comment on `getItemLayoutId` says outright that only text1 is written. The natural place for a selection mark is text2, with text1 left as the plain title.

The assertions are thin as well. After clicking row 0 and then row 1, the test checks only that row 1's text1 equals "> B". It never looks at row 0 after B is chosen. A bug where the previously selected row keeps its mark would pass. It also never checks anything after the first click on A, so a click that fails to rebind the row at all is only caught indirectly, through `TestScreens.shown`.

Take the sequence as the test runs it today. After the click on A and an idle, nothing is checked on the rows. After the click on B and an idle, row 1's text1 is "> B" and that single check passes. Row 0's text1 is whatever `bindViewUnselected` last wrote, probably "A", but that is never read. With the new rendering, after the click on A, row 0 should have text1 "A", text2 visible with the mark, and `isSelected()` true. Row 1 should have text1 "B", text2 gone, and `isSelected()` false. After the click on B the two rows swap, and both are checked.

I want the rendering to do three things together. text1 always gets the bare title. text2 carries a fixed mark and is shown only on the selected row. The row view's selected flag follows the same boolean. Putting all three in one static `bindRow(View, MainMenuObject, boolean)` on `Menu` keeps the selected and unselected paths from drifting apart. Both `bindViewSelected` and `bindViewUnselected` become one-line calls into it, differing only in the flag. `Menu` is a static nested class, so a static helper there is fine, and the anonymous holder can call it directly with `itemView`.

The mark text should be a named constant on `Menu`, such as `SELECTED_MARK`, rather than a literal repeated between the binder and the test. Then the test asserts against the same value the binder writes. I always write the mark into text2 and toggle only its visibility between `View.VISIBLE` and `View.GONE`. That avoids setting an empty or null text on the unselected branch, and it means "unselected" is expressed by one property rather than two that could disagree. Visibility needs `android.view.View`, so that import comes in next to the existing `ViewGroup` import.

I considered keeping the "> " prefix and only adding checks on the unselected row. That would tighten the test but leave the label unstable and text2 unused, which is the awkward part of the rendering. I also considered driving selection only through `setSelected`, with no visible mark. That would make the row's state readable in code, but nothing in the row would visibly change, which defeats the point of a selection mark in a menu. Using text2 together with the flag gives a visible mark and a queryable state from the same bind call.

On the test side, checking a row takes four facts: the text1 label, the selected flag, text2's visibility, and, when selected, text2's text. Writing that out four times inline would bury the story of the test. A private static `assertMenuRow(RecyclerView, int, String, boolean)` next to `idle()` states it once. It fetches the child at the position, reads text1 and text2, and asserts all of them against the expected label and state. `assertEquals` on the boolean goes through the Object overload with boxing. On the visibility int it goes through the long overload. Both are already available from the existing static import.

In the first test, right after the click on A and its idle, I assert row 0 as "A" selected and row 1 as "B" unselected. After the click on B and `TestScreens.shown` confirming "B", I assert row 0 as "A" unselected and row 1 as "B" selected. The old "> B" check goes away because its content is now covered more strictly. The label "B" is still pinned on row 1, selection of that row is pinned three ways, and the other row is pinned too. Nothing is loosened. The old comment about reading the label from text1 is replaced by one that explains both rows are checked, so no stale comment about the prefix survives.

There is an edge case in relying on the first-click check. The current test already depends on the adapter rebinding rows when the selection changes, since "> B" can only appear after row 1 is rebound. Asserting row 0 after the click on A relies on the same rebinding, so it adds no new assumption about `HomeActivityBase`. The new check on the unselected row after B assumes that the old selected row is rebound too. That is probably the case if the adapter notifies a full data change, and it is exactly the behaviour that should be pinned. I leave the later part of the test, with the detail screen and back presses, alone. Whether the drawer selection follows back navigation is a decision of the base class that this fake cannot see, and asserting it would be a guess.

View recycling is not a concern here. Every bind writes all three properties explicitly, in both branches, so a recycled row cannot carry a stale mark or flag from its previous position. `findViewById` without a cast is already used in this file for the RecyclerView, so the generic form is fine for text1 and text2 inside the helpers.

Several comments describe the old rendering and must be mended. The class header says Menu renders rows with a "> " mark on the selected one. The `getItemLayoutId` comment says only text1 is written. The test comment explains reading the label from text1. Each gets reworded to match: text1 holds the plain title, and text2 plus the selected flag mark the chosen row. The constructor comment about `title` doubling as id and row label stays true, because text1 is still exactly the title.

Nothing outside the test's own fake classes changes. `Home`, `Drawer`, `Confirm` and the second test are untouched. `Menu` keeps its name and constructor and gains only a constant and the `bindRow` helper. The click listeners, `getId` and the layout id are the same. What a test of this shape should pin down, and now does, is that after any menu click exactly one row is marked, that the marked row is the one just clicked, and that every row's label stays its bare title throughout.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the older home-screen base class. Home plugs in a Drawer whose
  * MainMenuObject entries A and B each carry a click listener that shows a TestScreens content
- * screen, and Menu renders rows with a "> " mark on the selected one. The first test walks the
- * menu and detail back stack until the activity finishes, and checks that the drawer indicator is
- * off while a detail screen is on top. The second test drives the activity's progress dialog,
+ * screen. Menu renders each row's plain title in text1 and marks the selected row by showing a
+ * mark in text2 and setting the row view's selected flag. The first test checks both rows after
+ * every menu click, walks the menu and detail back stack until the activity finishes, and checks
+ * that the drawer indicator is off while a detail screen is on top. The second test drives the
+ * activity's progress dialog,
  * toast, alert and title helpers, then shows Confirm, a DialogFragmentBase subclass.
  */
 package vn.com.mimenix.projectbase.homescreenV1;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -87,6 +90,9 @@
     }
 
     static class Menu extends MainMenuObject {
+        /** Text shown in text2 of the selected row; unselected rows hide text2 entirely. */
+        static final String SELECTED_MARK = "Selected";
+
         Menu(String id) {
             // title is the inherited field. It doubles as the id returned by getId and as the row
             // label.
@@ -100,8 +106,9 @@
 
         @Override
         public int getItemLayoutId(int viewType) {
-            // simple_list_item_2 has text1 and text2; only text1 is written, and the test reads
-            // it.
+            // simple_list_item_2 has text1 and text2. text1 always holds the plain title, so the
+            // label reads the same whether or not the row is selected; text2 carries the
+            // selection mark and is hidden on unselected rows.
             return android.R.layout.simple_list_item_2;
         }
 
@@ -110,14 +117,26 @@
             return new MainMenuViewHolder(viewGroup) {
                 @Override
                 protected void bindViewSelected(MainMenuObject object) {
-                    ((TextView) itemView.findViewById(android.R.id.text1)).setText("> " + object.title);
+                    bindRow(itemView, object, true);
                 }
 
                 @Override
                 protected void bindViewUnselected(MainMenuObject object) {
-                    ((TextView) itemView.findViewById(android.R.id.text1)).setText(object.title);
+                    bindRow(itemView, object, false);
                 }
             };
+        }
+
+        /**
+         * Writes one row. Both branches set every property, so a recycled row never keeps a mark
+         * or selected flag from the position it was bound to before.
+         */
+        private static void bindRow(View row, MainMenuObject object, boolean selected) {
+            ((TextView) row.findViewById(android.R.id.text1)).setText(object.title);
+            TextView mark = row.findViewById(android.R.id.text2);
+            mark.setText(SELECTED_MARK);
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.setSelected(selected);
         }
     }
 
@@ -144,18 +163,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one drawer row: text1 holds the bare label, and text2 together with the row's
+     * selected flag agree on whether this row is the selected one.
+     */
+    private static void assertMenuRow(RecyclerView menu, int position, String label, boolean selected) {
+        View row = menu.getChildAt(position);
+        TextView title = row.findViewById(android.R.id.text1);
+        TextView mark = row.findViewById(android.R.id.text2);
+        assertEquals(label, title.getText().toString());
+        assertEquals(selected, row.isSelected());
+        assertEquals(selected ? View.VISIBLE : View.GONE, mark.getVisibility());
+        if (selected) {
+            assertEquals(Menu.SELECTED_MARK, mark.getText().toString());
+        }
+    }
+
     @Test
     public void drawerMenuSwitchesScreensAndBackWalksDetailThenMenuHistory() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.listmenu);
         menu.getChildAt(0).performClick();
         idle();
+        // After each click exactly one row carries the mark, and every label stays its bare title.
+        assertMenuRow(menu, 0, "A", true);
+        assertMenuRow(menu, 1, "B", false);
         menu.getChildAt(1).performClick();
         idle();
         assertEquals("B", TestScreens.shown(home));
-        // Rows inflate simple_list_item_2, so the label is read from text1 rather than from the
-        // row view itself.
-        assertEquals("> B", ((TextView) menu.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Choosing B must also clear the mark from A, not only add it to B.
+        assertMenuRow(menu, 0, "A", false);
+        assertMenuRow(menu, 1, "B", true);
 
         home.showDetailScreen(TestScreens.Content.named("detail"), null);
         idle();
